A doctor can only remove collected drugs one at a time, so clearing several means each screen writes its own loop and loses track of what was already deleted if the connection drops midway. Please add a deleteDrugs call that takes several drug ids, submits each id once, and reports the server's answer per drug, including when a later request fails. Single deletion must behave as it does now.

The existing delete call puts a single goodsId into its parameters, posts them, and turns a non-empty body into a BaseResponse, or returns null for an empty one. Nothing here handles a selection of drugs. A screen that wants to clear several has to loop itself, and the awkward part of that loop is failure: if the third request throws, the first two deletions have already been answered, and a plain loop that lets the exception escape discards those answers.

I repeat the existing single call on the client rather than sending a list of ids in one request. The parameters carry one goodsId, and I have no grounds to assume that the server accepts several in that field, so a joined value would be a protocol change. Going through deleteDrug also keeps the parameters, signing and parsing in one place. The result is a LinkedHashMap from id to response, which keeps the order in which the ids were given and lets a screen match each answer to its row. A bare count or boolean would hide which drugs were affected, and it would force me to decide what counts as success inside a BaseResponse, which is better left to the caller.

For failures I distinguish two cases. If nothing has been answered yet, the HttpException goes to the caller, just as it does for a single deletion. If at least one id has an answer, the loop stops and the partial map comes back. With "101", "102" and "103", and a failure on the second request, a caller's own loop today ends in an exception; deleteDrugs returns a map holding only "101". An absent id means the outcome is unknown rather than that the drug is still collected, because the server may have handled the request before the connection failed. The price is that the later exception itself is not passed on, so callers have to compare the map with what they asked for, and the method comment says so.

An empty body still gives null, and I store that null under its id. That makes containsKey the right check both for callers and for skipping repeats: a get-based check would submit an id again after an empty answer. Given "101", "102", "101", two requests go out and the map has two keys. An empty collection sends nothing and returns an empty map. The class comment says that HttpException propagates, which would no longer be the whole story, so it needs a sentence on the new behaviour.

Tests should pin down the order of the keys, the single submission of a repeated id even when its answer is null, the exception when the first request fails, and the partial map when a later one does, with no further requests after that failure. The requests run one after another, so a long selection takes proportionally longer; callers probably already run these calls off the main thread, which is worth checking when a screen adopts this.

@@ -4,7 +4,9 @@
  * path and posts through the inherited httpManager with mContext. It then parses non-empty
  * response text into the matching response type. Three calls pass a parameter map through
  * getSignParams, while addRecipe posts the request object's own parameters. HttpException
- * propagates to the caller, and an empty response yields null.
+ * propagates to the caller, and an empty response yields null. deleteDrugs repeats the delete
+ * call for several drugs; once one has been answered, a later HttpException ends the run and the
+ * answers so far are returned instead.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.http.action;
 
@@ -21,6 +23,10 @@
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.AddDrugResponse;
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.AddRecipeResponse;
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.DrugUnitDataResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediecDoctorAction extends BaseAction {
 
@@ -81,6 +87,31 @@
     }
 
     /**
+     * 批量删除收藏药品
+     * @param goodsIds 重复的id只提交一次
+     * @return the answer for each id in the given order, null for an empty response; an id that is
+     * absent was not answered because a request failed, so its outcome is unknown
+     * @throws HttpException if a request fails before any id has been answered
+     */
+    public Map<String, BaseResponse> deleteDrugs(Collection<String> goodsIds) throws HttpException {
+        Map<String, BaseResponse> responses = new LinkedHashMap<String, BaseResponse>();
+        for (String goodsId : goodsIds) {
+            // containsKey rather than get, since an empty response is stored as null.
+            if (responses.containsKey(goodsId))
+                continue;
+            try {
+                responses.put(goodsId, deleteDrug(goodsId));
+            } catch (HttpException e) {
+                // Deletions already answered must not be lost to a later failure.
+                if (responses.isEmpty())
+                    throw e;
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 获取药品单位字典表数据
      * @return
      * @throws HttpException
